The login record checks in LoginTest are fragile. The expected record line is built by always taking the uid's last ten characters, so a uid shorter than ten characters throws an index exception instead of giving a clean failure. That contradicts the "stored whole" rule the test states a few lines later. The checks also only ask whether the whole file ends with the expected text, so an extra prefix on the newest line goes unnoticed. The record is checked in only one test, and the ten-character boundary is never pinned. The expected line should follow the rule for any uid length and match the newest line exactly. Phone-number logins and API-registered logins should also be checked.

The record file is checked in two places in authStartsTheLoggedInServices. After the view registration it builds the expected line as name + "," + uid.substring(uid.length() - 10) + "\n" and asserts that the whole file text ends with it. After the extra onAuthResult call with a "42" uid it asserts that the text ends with "short,42\n". Both reads decode the bytes with the platform default charset. Both read through one local File built inline from Environment.getExternalStorageDirectory() and "nof_login_info.txt".

The first expression is the weak point. The comment beside it explains the rule with the example 1000000123456 becoming 0000123456. Lower down, the test itself says that a user id shorter than ten characters is stored whole. The expected value is not built from that rule. It always slices from uid.length() - 10. For the registered uid of a server that hands out long ids this works: "1000000123456" gives substring(3), which is "0000123456". If the registration ever returns a short uid such as "42", the same expression calls substring(-8) and throws StringIndexOutOfBoundsException. The test then stops with a crash inside its own arithmetic rather than a statement about what the SDK wrote. The test encodes the rule correctly for one path and incorrectly for the other, and the two halves of the same method disagree.

The second weakness is the endsWith comparison over the whole text. Take a registered name of "r123" and a uid ending in 0000123456. The expected tail is "r123,0000123456\n". A newest line of "xr123,0000123456" also ends with that tail, as does any line with extra junk before the name. So the check does not really pin the line. It pins only its suffix. What the test means is "the newest line is exactly this record". That is a stricter and more useful check.

The third gap is coverage. Only the view-registration path and the one synthetic onAuthResult call look at the record. knownAccountLogsInAndGetsGift logs in with a phone number and checks the login bean, session id, gift and analytics. It never looks at the record, although that login probably goes through the same authentication that writes it. newAccountLoginSendsPhoneRegistration logs in to an account created through NofApi.register and checks only the registration events. The boundary of the rule is never exercised either. A uid of exactly ten characters, or of nine, would expose an off-by-one in the SDK's trimming, and no case uses one.

I want one place that states the rule, so every assertion uses the same expectation. A small static helper, recordLine(name, uid), returns name + "," + the uid's last ten characters when the uid is longer than ten, or the whole uid otherwise. Writing the condition as uid.length() > 10 makes a ten-character uid go through the "whole" branch. That gives the same result as slicing from zero but avoids any arithmetic at the boundary. For "1000000123456" the helper gives "p,0000123456" with name "p". For "1234567890" it gives "p,1234567890". For "42" it gives "p,42" instead of throwing.

Next to it I put a records() helper that returns the File. The path is then written once instead of inline. I also add assertLastRecord(name, uid), which reads the file, checks the newest line and reports a mismatch through assertEquals, so a failure shows both strings rather than a bare false.

The last-line extraction needs some care. The old check required the text to end with "\n", and I keep that as its own assertTrue so nothing is loosened. Splitting on "\n" would be tempting, but String.split drops trailing empty strings. A file holding only "\n" would then give an empty array and an index exception. I use lastIndexOf instead, searching for the newline before the final one: text.lastIndexOf('\n', text.length() - 2) + 1 up to text.length() - 1. For "a,1\nb,2\n" the length is 8, the search starts at 6 and finds the newline at 3, so the slice from 4 to 7 is "b,2". For a lone "\n" the search starts at -1, returns -1, and the slice from 0 to 0 is the empty string. The assertEquals then fails with a readable message. A file with a single record and no earlier lines also works, because the search returns -1 and the slice starts at zero.

I decode with StandardCharsets.UTF_8 rather than the default charset. The names in these tests are ASCII, so the results stay the same, but the check no longer depends on the machine's locale. That needs one import, java.nio.charset.StandardCharsets, next to the existing java.nio.file.Files import. File and Environment stay in use through the new helper.

In authStartsTheLoggedInServices the local records variable and the inline read go away in favour of assertLastRecord(name, uid). I extend the comment so it also says that a uid of ten characters or fewer is stored whole. That keeps it true of the helper it now describes. The "short" case becomes assertLastRecord("short", "42"). It expects the same line as before, now compared exactly. The later checks on setUserUniqueID[42] and the repeated user-info and VIP fetches are untouched.

For the broader coverage, knownAccountLogsInAndGetsGift gets assertLastRecord("13900139000", NofBaseInfo.loginBean.getUid()) right after the session id check. At that point the test has already relied on the login having completed. newAccountLoginSendsPhoneRegistration gets the same check right after login(name, "pw"), with the uid taken from the login bean. These rest on the view login writing the record the way the view registration does. That is probably so, because the auth test shows the record written as part of authentication. It is still something the run has to confirm.

I considered counting lines to prove that each authentication appends exactly one record. The existing checks only look at the tail, though. Whether the SDK appends or rewrites the file is not something the current assertions establish, so a count could encode a behaviour nobody has agreed on. I leave that out and keep to the newest line.

The boundary gets its own test, loginRecordKeepsAtMostTheLastTenCharactersOfTheUid. It first pins the helper against the documented example and the two short shapes: "1000000123456", "1234567890" and "42". A slip in the expectation itself then fails before any SDK behaviour is judged. It then registers through the view and checks the record for the real uid. Next it calls onAuthResult with a ten-character uid, "1234567890", and with a nine-character one, "123456789", each followed by assertLastRecord.

I shape those tokens exactly like the existing NofUToken(true, 42, "short", "42", "short") call. The numeric argument mirrors the string id, and both values fit in an int. I do not add an eleven-character synthetic uid, because it could not be mirrored in that int argument. The long-uid path is still covered by the registered account's own record and by the pinned "1000000123456" expectation.

Edge cases I have in mind: a uid of exactly ten characters must come out whole under both the helper and the SDK. A nine-character uid must not be padded or trimmed. The registered uid, long or short, must now produce a clean assertion either way rather than a crash. No existing assertion is weakened. The trailing-newline requirement survives, the suffix comparison becomes an exact comparison of the newest line, and every previous expectation ("short,42", the trimmed registered uid) is still asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,12 +43,35 @@
         return views(WebView.class).stream().map(w -> shadowOf(w).getLastLoadedUrl()).collect(Collectors.toList());
     }
 
+    private static File records() {
+        // The login record file written on authentication.
+        return new File(Environment.getExternalStorageDirectory(), "nof_login_info.txt");
+    }
+
+    /**
+     * The record line expected for an account: the name, a comma and the uid's last ten characters,
+     * or the whole uid when it has ten characters or fewer.
+     */
+    private static String recordLine(String name, String uid) {
+        return name + "," + (uid.length() > 10 ? uid.substring(uid.length() - 10) : uid);
+    }
+
+    private static void assertLastRecord(String name, String uid) throws Exception {
+        String text = new String(Files.readAllBytes(records().toPath()), StandardCharsets.UTF_8);
+        // Every record ends its line, and the newest line is exactly the expected record.
+        assertTrue(text.endsWith("\n"));
+        String last = text.substring(text.lastIndexOf('\n', text.length() - 2) + 1, text.length() - 1);
+        assertEquals(recordLine(name, uid), last);
+    }
+
     @Test
     public void knownAccountLogsInAndGetsGift() throws Exception {
         start();
         login("13900139000", "123456");
         assertEquals("13900139000", NofBaseInfo.loginBean.getUname());
         assertEquals(NofBaseInfo.loginBean.getSessionid(), NofBaseInfo.sessionid);
+        // The phone-number login is recorded like any other.
+        assertLastRecord("13900139000", NofBaseInfo.loginBean.getUid());
         // The gift code is NOF followed by the uid.
         until(() -> find("礼包码：NOF" + NofBaseInfo.loginBean.getUid()) != null);
         until(() -> views(ImageView.class).get(0).getDrawable() != null);
@@ -86,6 +110,8 @@
         });
         until(() -> registered[0] != null);
         login(name, "pw");
+        // The view login of the new account is recorded as well.
+        assertLastRecord(name, NofBaseInfo.loginBean.getUid());
         // Logging in to that new account through the view reports a phone registration.
         assertEquals(1, logs("NofAnalytics", "registerEvent phone true"));
         assertEquals(2, logs("NofAdTrack", "setRegister[phone, true]"));
@@ -120,6 +146,22 @@
     }
 
     @Test
+    public void loginRecordKeepsAtMostTheLastTenCharactersOfTheUid() throws Exception {
+        // The expected line follows the same rule for every uid length.
+        assertEquals("p,0000123456", recordLine("p", "1000000123456"));
+        assertEquals("p,1234567890", recordLine("p", "1234567890"));
+        assertEquals("p,42", recordLine("p", "42"));
+        String name = registerThroughView();
+        assertLastRecord(name, NofBaseInfo.loginBean.getUid());
+        // A uid of exactly ten characters is stored whole, with nothing trimmed from its front.
+        NofExtensionFunc.getInstance().onAuthResult(new NofUToken(true, 1234567890, "ten", "1234567890", "ten"));
+        assertLastRecord("ten", "1234567890");
+        // So is a uid one character short of the limit.
+        NofExtensionFunc.getInstance().onAuthResult(new NofUToken(true, 123456789, "nine", "123456789", "nine"));
+        assertLastRecord("nine", "123456789");
+    }
+
+    @Test
     public void authStartsTheLoggedInServices() throws Exception {
         String name = registerThroughView();
         String uid = NofBaseInfo.loginBean.getUid();
@@ -129,10 +171,9 @@
         assertEquals(1, logs("NofPush", "addAlias " + uid));
         assertEquals(1, logs("NofAnalytics", "loginEvent account true"));
         assertEquals(2, logs("NofAdTrack", "setUserUniqueID[" + uid + "]"));
-        File records = new File(Environment.getExternalStorageDirectory(), "nof_login_info.txt");
         // The record line holds the name and the uid's last ten characters, so a uid of
-        // 1000000123456 is stored as 0000123456.
-        assertTrue(new String(Files.readAllBytes(records.toPath())).endsWith(name + "," + uid.substring(uid.length() - 10) + "\n"));
+        // 1000000123456 is stored as 0000123456; a uid of ten characters or fewer is stored whole.
+        assertLastRecord(name, uid);
         // The real-name and phone-binding pages both open.
         assertEquals(2, pages().stream().filter(u -> u.contains("realname.html") || u.contains("bindphone.html")).count());
         until(() -> find("QQ：800012345") != null && find("礼包码：NOF" + uid) != null && popup() != null);
@@ -149,7 +190,7 @@
 
         // An SDK user id shorter than ten characters is stored whole.
         NofExtensionFunc.getInstance().onAuthResult(new NofUToken(true, 42, "short", "42", "short"));
-        assertTrue(new String(Files.readAllBytes(records.toPath())).endsWith("short,42\n"));
+        assertLastRecord("short", "42");
         assertEquals(2, logs("NofAdTrack", "setUserUniqueID[42]"));
         // A second authentication fetches user info and the VIP QQ data again.
         until(() -> logs("nof", "http success:" + NofUserInfoBean.class.getName()) == 2 && logs("nof", "http success:" + NofVipQQBean.class.getName()) == 2);
